The track-info dialog never shows an artist for a stream. Stream titles usually arrive as "Artist - Song", but the whole string is appended to the title field and the artist field is always blanked. The dialog has an artist field, so the artist should go there and only the song should follow the station description. Titles without such a separator, or with nothing on one side of it, should look exactly as they do today.

Today `onMetadata` builds `trackInfoTitle` from the item's description, two line separators, and the raw `metadata.getStreamTitle()`. Further down it sets `trackInfoArtist` to an empty string without exception. The comment above that block says as much: year, artist and album are always cleared, and only title, shoutcast text and description carry stream data. The activity has an artist slot that `populateTrackInfo` probably fills into the dialog, but this listener never gives it anything. Stream titles commonly pack artist and song into one string, so the information is there; it just lands in the wrong field.

Here is a concrete case. With description "Station" and stream title "Artist - Song", the current code gives a title of "Station", two separators, then "Artist - Song", and the artist is "". After the change, the title becomes "Station", two separators, then "Song", and the artist is "Artist". With stream title "Song" there is no separator, so both versions give "Station", separators, "Song", with an empty artist. An empty stream title still leaves just the description.

I split at the first occurrence of " - ", with spaces on both sides, rather than a bare hyphen. Names like "Jay-Z" or "Twenty-One" must not be cut apart. Splitting at the first occurrence also matches the usual convention that the artist comes first. A title like "A - B - C" then gives artist "A" and song "B - C", which is the least surprising reading. I keep the separator in one constant so the split and the offset past it cannot drift apart.

Blank sides need care. A title such as " - Song" or "Artist - " would otherwise give an empty artist or an empty song line. Either would be worse than showing the string unsplit. So a small helper returns the separator index only when the trimmed text on both sides is non-blank, and -1 otherwise. In that case the title is used as is, exactly as today. Both parts are trimmed, so stray spaces around the separator do not reach the dialog.

The artist value has to outlive the branch that computes it, because the assignment to `trackInfoArtist` sits after the metadata if/else. I declare it as an empty string just before that if. The null metadata and `StreamMetadata.empty()` path never touches it, so that path still clears the artist as before. Year and album stay cleared in every case, and the description field still gets the item's URI. The comment above those assignments now says wrongly that the artist is always cleared, so it has to be reworded. The example comment above the title logic also needs a sentence about the split.

I considered setting the artist and keeping the full stream title in the title line, so the title text stays byte-for-byte the same. But that shows the artist twice in one dialog. Splitting cleanly is the point of the feature. Nothing outside this listener should depend on the exact title string, since it is only UI text put together here. The shoutcast status text is unaffected.

A test should pin down four things. "Artist - Song" gives artist "Artist" and a title ending in "Song". "Jay-Z" stays whole with an empty artist. " - Song" and "Artist - " both stay unsplit with an empty artist. "A - B - C" gives artist "A" and song "B - C". A null or empty metadata object should still produce an empty artist and the bare description as title.

@@ -16,6 +16,9 @@
         this.item = item;
     }
 
+    // Separator between artist and song in stream titles such as "Artist - Song".
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     @Override
     public final void onMetadata(StreamMetadata metadata) {
         this.activity.removeDialog(3);
@@ -23,12 +26,21 @@
 
         // StreamMetadata.empty() is compared by identity, so that shared instance is treated the
         // same as null.
+        String artist = "";
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String br = System.getProperty("line.separator");
             // Example: description "Station" and stream title "Song" give "Station", two line
-            // separators, then "Song". An empty stream title leaves just the description.
-            if (metadata.getStreamTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getDescription() + br + br + metadata.getStreamTitle();
+            // separators, then "Song". An empty stream title leaves just the description. A stream
+            // title "Artist - Song" is split at the first " - ": "Artist" goes to the artist field
+            // and only "Song" follows the description.
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0) {
+                int split = findArtistSeparator(streamTitle);
+                if (split >= 0) {
+                    artist = streamTitle.substring(0, split).trim();
+                    streamTitle = streamTitle.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+                }
+                this.activity.trackInfoTitle = this.item.getDescription() + br + br + streamTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getDescription();
             }
@@ -42,10 +54,11 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // Year, artist and album are always cleared here. Only title, shoutcast text and description
-        // carry stream data.
+        // Year and album are always cleared here. The artist is set only when the stream title
+        // names one before " - " and is cleared otherwise. Only title, artist, shoutcast text and
+        // description carry stream data.
         this.activity.trackInfoYear = "";
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         // The item's URI, not its description text, goes into the description field.
         this.activity.trackInfoDescription = this.item.getUri();
@@ -56,4 +69,16 @@
         Audio87929.prepareTrackInfo(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Returns the index of the first " - " in the stream title, or -1 when there is none or when
+    // the text before or after it is blank, so such titles are shown unsplit.
+    private static int findArtistSeparator(String streamTitle) {
+        int index = streamTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String before = streamTitle.substring(0, index).trim();
+        String after = streamTitle.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        return before.length() > 0 && after.length() > 0 ? index : -1;
+    }
 }
